The friend picker can only show the whole friend list, which is awkward once someone has many friends: you have to scroll to find the person to share with or invite. The adapter should be able to narrow its rows to friends whose nickname or user name contains a typed keyword, ignoring case, with an empty or blank keyword showing everyone again. The existing screen must keep working unchanged: with no keyword set, rows and click positions stay exactly as today. When filtering is active, button taps must still identify the right friend in the caller's list.

Today the adapter is a straight view over `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads every field through `mList.get(position)`. The button's click listener hands `position` back to the `OnItemClickListener`. Row position and list index are the same thing, and there is no way to show only part of the list. The header comment even states it plainly: no filtering. For a picker of friends to share with, a search box is the obvious thing a user expects, and the adapter is the natural place to support it.

The main design question is what the adapter filters against. `mList` is deliberately held by reference, so the caller's later changes show up after `notifyDataSetChanged`. I want to keep that. Copying the matching entries into a second list of models would break it, because the copy would go stale. So I keep a list of indexes into `mList`, called `mVisible`, that pass the keyword. I recompute it whenever the data is declared changed by overriding `notifyDataSetChanged` to reapply the filter before calling super. I also compute it once at the end of the constructor, so that a fresh adapter with no keyword covers every entry. `mVisible` is initialised at its declaration, so it already exists when the constructor body calls the filter.

The second question is what the click listener reports. The activity implements `OnItemClickListener` and receives a plain `int pos`. It almost certainly looks the friend up in its own `mList` with that number. If I passed the filtered row position, a tap on the first visible row of a filtered list would act on whatever friend sits at index 0 of the full list, which is wrong. So the listener receives the entry's index in `mList`, looked up through `mVisible`. With no keyword, that index equals the row position, so the existing caller sees exactly what it sees today. I considered changing the interface to pass the model itself, but that would break the activity's `onClick(View, int)` signature for no gain.

Matching is case-insensitive containment against `nickname` and `user_name`. Those are the two strings the row actually shows: the display name falls back to `user_name` when the nickname is null or empty, and the second line is `user_name`. Either field may be null, so the match helper treats null as no match rather than calling `toLowerCase` on it. I lower-case with `Locale.getDefault()`, since the names are typed by users in their own locale. That needs a `java.util.Locale` import, and `ArrayList` needs importing too.

The keyword setter trims its input. A null, empty or all-blank keyword clears the filter, stored as `mKeyword == null`, so clearing the search box brings every row back. Setting a keyword calls `notifyDataSetChanged`, which reapplies the filter and refreshes the list in one step, so the caller does not have to remember a second call.

Inside `getView` I resolve the list index and the model once at the top and read fields from that local. This replaces the repeated `mList.get(position)` calls, which are now wrong because position is a filtered row. The label logic is unchanged. `is_yingshi` equal to "0" gives "取消分享" or "分 享" depending on `isShare`, and anything else gives "发送邀请". I leave `getItemId` as the row position; its comment already says IDs are not stable.

Two examples. Suppose `mList` holds A with nickname "Lily" and user_name "13800000001", and B with an empty nickname and user_name "13900000002". With no keyword, both the present code and the new code show two rows, and tapping B's button reports 1. With the keyword " 139 ", the present code has no way to filter and still shows two rows. The new code trims the keyword to "139" and shows one row, B, displayed as "13900000002" because its nickname is empty; tapping its button reports 1, B's index in `mList`, not row 0. With the keyword "LI", A matches through "lily" and B does not, so one row shows and a tap reports 0.

There is one edge case to note. `getCount` now returns the size of `mVisible`, which is only refreshed in the constructor and on `notifyDataSetChanged`. If a caller shrank `mList` and let the list lay out before notifying, `getView` could index past the end. Before this, a count changing without notification already made the list view complain, so callers are probably notifying after every change already. The activity builds the adapter after filling `mList`, which is fine because the constructor computes the filter.

The header comment has to change: it now describes the optional keyword, that `notifyDataSetChanged` reapplies it, and that the listener receives the index in `mList`. That index equals the row position when no keyword is set. The comment above the click listener also needs updating, since it now reports the entry's index rather than the row position.

A test should cover a few cases. First, with no keyword, `getCount` equals the list size, and clicks report positions 0..n-1 unchanged. Second, a mixed-case keyword matches either field. Third, a null nickname or user_name does not throw. Fourth, a blank keyword restores all rows. Fifth, with a filter active, a tap on a visible row reports that entry's index in `mList`. Finally, appending a matching entry to the caller's list followed by `notifyDataSetChanged` makes it appear under the current keyword.

@@ -1,8 +1,10 @@
 /*
  * Binds friend entries to rows that show an avatar, a display name, a user name and a share or
- * invite button, with no filtering or headers. Rows read directly from mList, which is held by
- * reference, so changes the caller makes appear after the next notifyDataSetChanged. Button taps
- * are passed to the registered OnItemClickListener along with the row position.
+ * invite button, with no headers. An optional keyword narrows the rows to entries whose nickname
+ * or user name contains it, ignoring case. Rows read directly from mList, which is held by
+ * reference, so changes the caller makes appear after the next notifyDataSetChanged, which also
+ * reapplies the keyword. Button taps are passed to the registered OnItemClickListener along with
+ * the entry's index in mList, which equals the row position when no keyword is set.
  */
 package com.bridalin.community.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EzSelectFriendAdapter extends BaseAdapter {
 
@@ -30,6 +34,16 @@
      */
     List<EzFerindDataModel> mList;
     Context context;
+
+    /**
+     * The current filter keyword in lower case, or null when every entry is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes into mList of the entries that pass the keyword, in list order.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
 
     public EzSelectFriendAdapter(List<EzFerindDataModel> mList, Context context) {
@@ -42,16 +56,18 @@
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avatar)
                 .showImageOnFail(R.drawable.default_avatar).showStubImage(R.drawable.default_avatar).cacheInMemory(true)
                 .cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(15)).build();
+
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public EzFerindDataModel getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
@@ -67,6 +83,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only entries whose nickname or user name contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows every entry.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().equals("") ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword == null || matches(mList.get(i).nickname) || matches(mList.get(i).user_name)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -85,14 +129,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        mImgLoader.displayImage(mList.get(position).portrait, viewHolder.img_avatar, options, animateFirstListener);
+        final int listIndex = mVisible.get(position);
+        final EzFerindDataModel item = mList.get(listIndex);
+        mImgLoader.displayImage(item.portrait, viewHolder.img_avatar, options, animateFirstListener);
         // The nickname is shown unless it is null or empty, in which case user_name is used.
-        viewHolder.txt_nicheng.setText(mList.get(position).nickname != null && !mList.get(position).nickname.equals("")?mList.get(position).nickname : mList.get(position).user_name);
-        viewHolder.txt_phone_number.setText(mList.get(position).user_name);
+        viewHolder.txt_nicheng.setText(item.nickname != null && !item.nickname.equals("")?item.nickname : item.user_name);
+        viewHolder.txt_phone_number.setText(item.user_name);
         // When is_yingshi is "0", the button label follows isShare (cancel share or share). Any
         // other value shows the invite label.
-        if(mList.get(position).is_yingshi.equals("0")){
-            if(mList.get(position).isShare){
+        if(item.is_yingshi.equals("0")){
+            if(item.isShare){
                 viewHolder.btn_right.setText("取消分享");
             }else{
                 viewHolder.btn_right.setText("分 享");
@@ -100,11 +146,11 @@
         }else {
             viewHolder.btn_right.setText("发送邀请");
         }
-        // A new listener is attached on each bind so that it reports this row's position.
+        // A new listener is attached on each bind so that it reports this entry's index in mList.
         viewHolder.btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(v,position);
+                onItemClickListener.onClick(v,listIndex);
             }
         });
 
